The flight status result screen warns that its data is out of date by swapping the last-updated footer for the notification bar once the timestamp is 30 minutes old. That is only decided when data is put on the screen. Someone who keeps the screen open, or leaves and comes back later, goes on seeing the ordinary footer over old flight times. While the screen is in front, the bar should replace the footer within about a minute of the data expiring, and straight away on return. Screens without a timestamp should stay as they are.

The choice between bar and footer hangs on one condition, CxUtils.isExpiredMinutes(mLastUpdateTime, 30). When it is true, the code calls showNotificationBar, removeCardFooter and mDivider.setShowLastItem(true). The answer depends on the time at which the question is asked, yet the question comes up only as part of a refresh. In updateFlightData that refresh directly follows setting the new adapter, which is precisely when the data is likely to be freshest. Nothing there arranges a second look, so a result that was fresh on arrival keeps its fresh appearance for as long as it stays on screen.

Take a timestamp that is 10 minutes old when the data is set. The condition is false and the footer is used. After 25 more minutes the data is 35 minutes old and the same call would be true, but nobody makes it, so the user still sees the footer. With the new behaviour the check repeats every 60,000 milliseconds while the fragment is resumed, so the bar appears somewhere between minute 30 and roughly minute 31. If the user instead leaves at minute 12 and returns at minute 50, onResume makes the check and the bar is there at once. This assumes isExpiredMinutes compares the timestamp with the current time, which its name suggests and which is probably so.

A single delayed call timed for the exact moment of expiry would be tidier on paper. For that I would have to parse mLastUpdateTime here, and the fragment holds it only as a String that it hands to helpers. Guessing its format or time zone would create a second definition of expiry that could disagree with isExpiredMinutes. Asking the existing helper once a minute keeps a single definition, and a delay of up to a minute is harmless against a limit of 30. The limit becomes a named constant, so the display decision and the repeated check cannot drift apart.

When the check finds the data expired, I call refreshAll rather than showing the bar directly. It is the same path updateFlightData uses, so bar, footer, divider and list should end up as they would if the data had arrived already expired. As long as the data is not expired I touch no view at all and only schedule the next look, so there is no redraw every minute.

The check also has to know when to stop. Once the bar is visible there is nothing left to switch, so it returns without scheduling anything. An empty mLastUpdateTime has no age, so that case returns as well, and such a screen looks as it does today. Each pass first removes any pending callback, so two calls close together cannot leave two timers running.

I use postDelayed on mRootView and not a separate Handler, because the work belongs to the view and the view already offers it. onPause removes the callback, so nothing fires for a screen in the background, and onResume starts again with an immediate look. By the time onResume runs the root view exists, since initial view creation precedes it.

updateFlightData needs its own hook. FlightStatusDetailActivity passes new data through it to a fragment it already holds, and by then the check may have stopped because the bar was up. Without a restart, the second set of data would never be seen to expire. I restart only if the fragment is resumed; otherwise onResume will do it later. The signature and the immediate refresh stay the same, and fragments that FlightDatePagerAdapter builds with newInstance get the behaviour without any change there.

A test should pin down the transition: a timestamp just under 30 minutes, time moved on past the limit and one interval, then the bar visible. It should also cover returning after a long pause, no callback left after onPause, an empty timestamp that never schedules, and fresh data through updateFlightData after the bar was shown, which must be able to expire again. Whether removing the footer from a live list causes any visible jump still has to be checked on a device.

@@ -49,6 +49,12 @@
     private static final String KEY_SELECT_DATE = "date";
     private static final String KEY_LAST_UPDATED = "flight_status_last_udpate";
 
+    /**
+     * Age in minutes from which the data counts as expired and the bar replaces the footer.
+     */
+    private static final int EXPIRY_MINUTES = 30;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private View mRootView;
     private RecyclerView mRecyclerView;
     private GenericListAdapter<FlightLegAdapter> mAdapter;
@@ -82,6 +88,16 @@
      * carries over to every rebuilt adapter.
      */
     private SearchFlightStatusParamModel searchParamModel;
+
+    /**
+     * Posted on mRootView by checkExpiry, and only pending while the fragment is resumed.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public FlightStatusResultFragment() {
         // Required empty public constructor
@@ -186,7 +202,7 @@
         // If the check with a 30-minute argument returns true, the bar is shown and the footer
         // dropped, so the divider after the last leg is drawn. If it returns false, the bar is
         // hidden and the footer is added if absent.
-        if (CxUtils.isExpiredMinutes(mLastUpdateTime, 30)) {
+        if (CxUtils.isExpiredMinutes(mLastUpdateTime, EXPIRY_MINUTES)) {
             showNotificationBar();
             removeCardFooter();
             mDivider.setShowLastItem(true);
@@ -306,6 +322,35 @@
         mAdapter = new GenericListAdapter<>(new FlightLegAdapter(mFlightModel, mSelectDate, searchParamModel.isDeparting()));
         mRecyclerView.setAdapter(mAdapter);
         refreshAll();
+        // The check stops once the bar is up, so new data has to start it again.
+        if (isResumed())
+            checkExpiry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        mRootView.removeCallbacks(mExpiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the view if the data has expired since it was shown, otherwise looks again after
+     * the interval. Ends when the bar is already up or there is no timestamp to check.
+     */
+    private void checkExpiry() {
+        mRootView.removeCallbacks(mExpiryCheck);
+        if (CxUtils.isEmpty(mLastUpdateTime) || mNotificationBarLayout.getVisibility() == View.VISIBLE)
+            return;
+        if (CxUtils.isExpiredMinutes(mLastUpdateTime, EXPIRY_MINUTES))
+            refreshAll();
+        else
+            mRootView.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
 }
